Dragging along the letter index beside the app list gives too little feedback. The popup changes letter silently, so a finger covering the narrow strip cannot tell when it has crossed into a new section. A quick swipe that runs off the top or bottom also leaves the popup and the list on whichever letter was hit last, not on the first or last one.

Give a short haptic tick on touch and whenever the drag reaches a different letter, without repeating while it stays on one. Past either end of the strip, the end letter should be picked. Dragging between letters should otherwise work as it does now.

The letter index has two ways of picking a letter. On ACTION_DOWN, onTouch stores the position of the touched view in touchedSectionIndex, writes its text into sectionPopup, fades the popup in and scrolls the list. On ACTION_MOVE it calls scrollToSection with the raw screen Y and a direction, and that method looks for the letter view under the finger, then writes the popup text and scrolls. Nothing in either path tells the finger that the letter has changed.

The second gap is in how the search in scrollToSection ends. Each direction walks from touchedSectionIndex towards one end and tests every view's screen rectangle against the touch Y. If no rectangle matches, the upward branch returns and the downward loop simply runs out. A finger beyond the strip therefore has no effect at all, and the popup keeps the last letter that a move event happened to land on.

Concrete numbers make this clearer. Suppose three letters A, B and C are each 60 pixels high, with screen tops at 400, 460 and 520. The finger goes down on C, so touchedSectionIndex is 2. A fast swipe upwards delivers one move at raw Y 470 and the next at 390. The first matches B. For the second, the present loop tests C, B and A, finds that 390 lies in none of them, and returns, so the popup says B and the list stays at B although the finger is clearly above A.

With the new lines the move at 470 still finds index 1 and picks B. The move at 390 falls through the same loop, then the bounds of the first letter are read, 390 is less than its top of 400, and index 0 comes back. The popup shows A and the list heads for the first app under A. There is one tick for C on the press, one for B and one for A.

The other end needs care with the boundary. Rect.contains includes the top edge but excludes the bottom one, so C in this example covers 520 to 579 and its bottom value is 580. Past the end therefore has to mean greater than or equal to bottom going down and strictly less than top going up. With a strict comparison on both sides, a touch at exactly 580 would match nothing and be dropped.

I considered skipping the search and computing the index from the strip's height, since the letters look evenly spaced. That would be shorter, but the present approach measures real views and makes no assumption about padding or rounding, so I keep it. The two loops differ only in direction, so one loop with a step of minus one or plus one covers both, and the end check sits once after it.

I only want to pick an end letter when the finger is really beyond it, not whenever the search fails. If the touch somehow falls between two views, or the drag direction and the raw coordinate disagree by a rounded pixel, jumping to the first or last letter would be a nasty surprise. So findSection returns -1 in that case, and scrollToSection does nothing with it, which matches what an unmatched touch does today.

For the feedback itself, performHapticFeedback on the letter view is the right fit. It needs no vibration permission and follows the user's system touch-feedback setting, so no new preference is required. I use KEYBOARD_TAP because it has been in the platform since very early versions, and this screen still has branches for old API levels. Driving a Vibrator directly would mean choosing durations and ignoring that system setting.

Highlighting the active letter by colour was another option, but ScrollColorListener already sets the letters to textColor or fadedTextColor, and a second writer would probably fight with it. A tick also helps precisely where sight does not, because the finger covers the strip.

The tick must fire once per change, not once per move event. A resting finger still produces moves with tiny offsets, and a tick for each would feel like buzzing. A separate field, activeSectionIndex, holds the letter picked last in the gesture. I cannot reuse touchedSectionIndex for this, because the search and the sign of the event's Y both depend on it staying at the letter that received the press.

On ACTION_DOWN the new field is reset to -1 before the letter is picked. That makes every press tick, including a second press on the letter where the previous gesture finished. Resetting at the start of the gesture also means nothing has to be cleaned up on up or cancel, so those two cases can stay as they are.

Press and move currently repeat the same popup text and scroll code, and a fourth copy with a tick in it would be worse. I gather this in selectSection, which sets the popup text, ticks if the index is new and scrolls. On a press it now runs after the popup's fade-in has been started, so the text is set slightly later than before, but still within the same event and before anything is drawn. The scroll is deliberately outside the tick check: today each matching move scrolls again, and I see no reason to change that while the finger rests on one letter.

The signature of scrollToSection stays the same, so any other caller still compiles, though such a caller would now also get the tick and the end letters. The comments need attention as well, since the description of the search, the ACTION_MOVE note and the onTouch summary should all mention the new behaviour. The remark that every letter has a key in sectionPositions moves along with the lookup it explains.

A test should pin down the bounds using the three-letter layout. Starting from C, Y values of 470, 465 and 390 should give B, B and A, with three ticks in total counting the press. Starting from A, 579, 580 and 700 should all give C, with a single tick after the press. A press on A followed by a drag to 390 should stay on A without a second tick, and a fresh press on A should tick again. Checking the feel of the tick itself needs a real device, with system touch feedback both on and off.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +179,11 @@
      * Index of the letter view that received ACTION_DOWN; move searches start here.
      */
     public int touchedSectionIndex;
+    /**
+     * Index of the letter picked last in the current gesture, or -1 before the first pick; a tick
+     * is given only when it changes.
+     */
+    public int activeSectionIndex;
     public AlertDialog helpDialog;
     public int textColor;
     public int fadedTextColor;
@@ -620,51 +626,75 @@
     }
 
     // Scrolls the list to the section under the given screen Y, searching up or down from the touched index.
+    // Beyond either end of the index the end letter is used; with no hit nothing scrolls.
     public final void scrollToSection(int rawY, boolean upOrdown) {
-        // Only the vertical position matters: each test uses the rectangle's own centre X with the
-        // touch Y.
-        final String charSequence;
+        final int index = findSection(rawY, upOrdown);
+        if(index != -1) {
+            selectSection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the letter view at the given screen Y, the first or last index when the
+     * touch is beyond that end, or -1 when nothing matches.
+     */
+    public final int findSection(int rawY, boolean upOrdown) {
+        final int size = sectionViews.size();
         // True searches from the touched letter toward index 0; false searches from it toward the
         // end.
-        if(upOrdown) {
-            // touchedSectionIndex is never updated here, so every move search starts from the
-            // ACTION_DOWN letter.
-            for(int i5 = touchedSectionIndex; -1 < i5; --i5) {
-                TextView textView1 = (TextView) sectionViews.get(i5);
-                textView1.getDrawingRect(hitRect);
-                textView1.getLocationOnScreen(location);
-                hitRect.offset(location[0], location[1]);
-                // Drawing rect offset by the screen location gives the view's screen bounds,
-                // comparable with raw Y. Example: a view at screen top 400 with height 25 matches
-                // raw Y from 400 to 424.
-                if(hitRect.contains(hitRect.centerX(), rawY)) {
-                    charSequence = textView1.getText().toString();
-                    if(sectionPopup != null) {
-                        sectionPopup.setText(charSequence);
-                    }
-                    // Scrolls so the first app of the matched letter sits at the list top; the
-                    // first match ends the search.
-                    appListView.smoothScrollToPositionFromTop(((Number) sectionPositions.get(charSequence)).intValue(), 0, 0);
-                    return;
-                }
-            }
-            return;
-        }
-        // Searches from the touched index to the last letter; with no hit nothing scrolls.
-        for(int i4 = touchedSectionIndex, size = sectionViews.size(); i4 < size; ++i4) {
-            final TextView textView = (TextView) sectionViews.get(i4);
-            textView.getDrawingRect(hitRect);
-            textView.getLocationOnScreen(location);
-            hitRect.offset(location[0], location[1]);
+        final int step = upOrdown ? -1 : 1;
+        // touchedSectionIndex is never updated here, so every move search starts from the
+        // ACTION_DOWN letter.
+        for(int i = touchedSectionIndex; i >= 0 && i < size; i += step) {
+            readSectionBounds(i);
+            // Only the vertical position matters: each test uses the rectangle's own centre X with
+            // the touch Y.
             if(hitRect.contains(hitRect.centerX(), rawY)) {
-                charSequence = textView.getText().toString();
-                if(sectionPopup != null) {
-                    sectionPopup.setText(charSequence);
-                }
-                appListView.smoothScrollToPositionFromTop(((Number) sectionPositions.get(charSequence)).intValue(), 0, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        // A fast swipe can leave the index without a move event on its end letter, so a touch
+        // beyond the end picks that letter. The bottom edge is outside the rectangle, hence >=.
+        final int edge = upOrdown ? 0 : size - 1;
+        readSectionBounds(edge);
+        if(upOrdown ? rawY < hitRect.top : rawY >= hitRect.bottom) {
+            return edge;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills hitRect with the screen bounds of the letter view at index.
+     */
+    public final void readSectionBounds(int index) {
+        final TextView textView = (TextView) sectionViews.get(index);
+        textView.getDrawingRect(hitRect);
+        textView.getLocationOnScreen(location);
+        // Drawing rect offset by the screen location gives the view's screen bounds, comparable
+        // with raw Y. Example: a view at screen top 400 with height 25 matches raw Y from 400 to
+        // 424.
+        hitRect.offset(location[0], location[1]);
+    }
+
+    /**
+     * Shows the letter at index in the popup, ticks if it differs from the letter picked last, and
+     * scrolls so the first app of that letter sits at the list top.
+     */
+    public final void selectSection(int index) {
+        final TextView textView = (TextView) sectionViews.get(index);
+        final String letter = textView.getText().toString();
+        if(sectionPopup != null) {
+            sectionPopup.setText(letter);
+        }
+        // Move events keep arriving while the finger rests on one letter; only a change ticks. The
+        // system touch feedback setting decides whether the tick is felt.
+        if(index != activeSectionIndex) {
+            activeSectionIndex = index;
+            textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // Every letter view maps to a key in sectionPositions, since both come from the same key
+        // set.
+        appListView.smoothScrollToPositionFromTop(((Number) sectionPositions.get(letter)).intValue(), 0, 0);
     }
 
     /**
@@ -901,7 +931,8 @@
 
     /**
      * Handles touches on the letter index: down picks a letter, move follows the finger, up or
-     * cancel hides the popup. It returns true so the view keeps getting the gesture.
+     * cancel hides the popup. Each newly picked letter gives a haptic tick. It returns true so the
+     * view keeps getting the gesture.
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -912,10 +943,8 @@
             // jumps to the letter's first app.
             case 0: {
                 touchedSectionIndex = sectionViews.indexOf(view);
-                String str = ((TextView) view).getText().toString();
-                if(sectionPopup != null) {
-                    sectionPopup.setText(str);
-                }
+                // Forgets the last gesture's letter, so every press ticks.
+                activeSectionIndex = -1;
                 if(sectionPopup != null) {
                     sectionPopup.setVisibility(View.VISIBLE);
                     if(popupAnimator != null) {
@@ -924,9 +953,7 @@
                     popupAnimator = ObjectAnimator.ofFloat(sectionPopup, "alpha", new float[]{0f, 1f}).setDuration(100L);
                     popupAnimator.start();
                 }
-                // Every letter view maps to a key in sectionPositions, since both come from the
-                // same key set.
-                appListView.smoothScrollToPositionFromTop(((Number) sectionPositions.get(str)).intValue(), 0, 0);
+                selectSection(touchedSectionIndex);
                 return true;
             }
             // ACTION_UP hides the popup.
@@ -935,7 +962,8 @@
                 return true;
             }
             // ACTION_MOVE: event Y is relative to the letter touched at down, so a negative Y
-            // means the finger moved above it and lower indices are searched.
+            // means the finger moved above it and lower indices are searched. Beyond the first or
+            // last letter that end letter is picked.
             case 2: {
                 if(motionEvent.getY() < 0f) {
                     scrollToSection((int) motionEvent.getRawY(), true);
